Rebinding an input row in the settings form interferes with the user's input. When a bind puts an item's saved text back into the field, the host receives it through inputBackText as if the user had typed it, and the cursor is lost even if the text has not changed. A recycled field whose item has an inputType other than "string" or "number" also keeps the previous row's input type. Binding should report nothing to the host, leave matching text and its cursor alone, keep the cursor usable when the text does change, and never carry an input type over from another row.

The input branch of convert does its work in an order that causes the main problem. It sets the input type and the hint, removes the TextWatcher left by the previous bind, attaches a new one, and only then writes item.edContext into edCnName. Since setText notifies every attached watcher, the write made by the adapter looks the same as a keystroke. The comment above that write admits it: restoring saved text also fires inputBackText.

This matters because inputBackText is the channel by which the host learns what the user typed. A screen and a pop-up view each build this adapter with their own listener, and both probably store the text they receive. If such a listener refreshes the row in response, the refresh binds the row, the bind calls the listener again, and that second call arrives while RecyclerView is computing a layout. RecyclerView throws an IllegalStateException when notifyItemChanged is called at that point.

Take an item whose edContext is "abc", bound to a fresh field. Today the watcher is attached first, setText("abc") runs, and the host receives "abc" although nobody has touched the form. An item with an empty edContext behaves the same way, because setText("") still notifies watchers and the host gets an empty string. With the new order the text goes in while no watcher of ours is attached, so both binds report nothing, and the first character the user types is the first call.

The simplest cure is therefore ordering: detach the old watcher, prepare the field completely, then attach the new watcher. I prefer this to a flag such as "currently binding" that afterTextChanged would have to consult. A flag is extra state that has to be reset on every path, whereas the existing tag on edCnName already gives me the old watcher to remove. The detach also has to come before the input type is set, because switching between single-line and multi-line types can make TextView set its own text again, which would notify a watcher that is still attached from the previous row.

The second problem is the unconditional setText. Even when the field already contains exactly item.edContext, the present lines replace the text, and an EditText puts its cursor at position 0 after that. Suppose the user has typed "12", the host has saved "12", and the same holder is bound again. Today the cursor jumps to the start, so typing 3 gives "312". If the write is skipped when the text already matches, the cursor stays after the 2 and the result is "123".

When the saved text really differs, for instance because the host trims or reformats it, the field must still be overwritten, since the item is the source of truth. In that case the old cursor offset may no longer make sense, so a focused field gets its cursor at the end. I limit this to the focused field because moving the selection in an unfocused one can scroll a long value so that its beginning is hidden. The offset comes from the field's own length and not from edContext, since an input filter on the field could shorten what was written.

The third problem is the input type. The current if and else-if cover "string" and "number", and any other value sets nothing. On a fresh view that leaves the type from the row layout, which is reasonable. On a recycled view it leaves whatever the previous row applied. A holder that last showed a "number" row and now shows an item with inputType "remark" stays at TYPE_CLASS_NUMBER, so the user cannot enter letters.

For those other values I want the behaviour that a fresh view has, not a new default chosen by me. Treating every unknown value as text would be shorter, but it would override what the layout declares for fresh rows. Instead the adapter remembers the field's type at the first input bind, before it applies anything. All input rows use one layout, and the first holder this adapter binds has normally just been inflated, so the remembered value is the layout's own. With it, the "remark" row above returns to the layout's type, while "string" and "number" still resolve to the same constants as before.

I also avoid setting an input type that is already in place. Setting it restarts the connection between the keyboard and the field, which can interrupt a word being composed, and that is likely to happen in a form with Chinese labels. Skipping the identical assignment follows the same rule as skipping identical text: a bind that has nothing to change should not disturb the field.

There is one visible consequence for hosts, namely that they no longer get a call for each input row as it is bound. The text in that call was the item's own edContext, so a listener that only stores it loses nothing. A listener that relies on those calls for something else, such as enabling a submit button when the form opens, would have to read its items instead, and both existing listeners still have to be checked for that. The documentation on OnItemClickListener and the description at the top should state the rule, so that nobody expects the initial calls.

This does not cover every way of losing the cursor. If the host calls notifyItemChanged with change animations enabled, RecyclerView may bind a different holder for the row, and focus then moves for reasons outside convert.

Tests should bind a row with "abc" and one with an empty edContext and expect no inputBackText call, then change the text and expect exactly one. They should rebind a focused field holding "12" with the cursor at 2 and expect it to stay there, and rebind it with different text and expect the cursor at the end. Finally, they should bind one holder as "number" and then with an unrecognised type, and compare its inputType with that of a freshly inflated field.

@@ -1,7 +1,8 @@
 /*
  * Renders a form of CatWithAccountExampleBean fields, choosing one of four layouts from each
  * item's type. Every row gets its label and required marker. Input rows wire an EditText whose
- * edits flow back through OnItemClickListener.inputBackText. Select and multiselect rows nest a
+ * edits flow back through OnItemClickListener.inputBackText; text restored by a bind is not
+ * reported. Select and multiselect rows nest a
  * three-column CatWithAccountFefdedGoods grid whose taps flow back through onItemClickListener.
  * Choice rows show a selected marker when backStatus finds a selected option. The adapter reports
  * only positions and text and never writes to the items, so the host must update the data and
@@ -31,6 +32,10 @@
     var jhuxServicechargeIndex = 8255
     var myggreementwebviewMessageConfiTag = 3597L
 
+    // Input type that the input row layout gives its EditText, read on the first input bind before
+    // any item's own type is applied. All input rows share that layout, so one value is enough.
+    private var layoutInputType: Int? = null
+
     /**
      * Pairs each SpConstant type with its layout. Select and multiselect use different layouts but
      * share one bind branch in convert.
@@ -66,17 +71,13 @@
         when (holder.itemViewType) {
             SpConstant.BASIC_INPUT -> {
                 val edCnName = holder.getView<EditText>(R.id.edCnName)
-                // "string" gives a text field and "number" a numeric one. Any other value sets
-                // nothing, so a recycled EditText keeps the input type from its previous row.
-                if (item.inputType == "string") {
-                    edCnName.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                } else if (item.inputType == "number") {
-                    edCnName.inputType = (InputType.TYPE_CLASS_NUMBER)
-                }
+                // The watcher captures this holder and this EditText. The one added on the previous
+                // bind is removed before the field is touched, and the new one is attached only
+                // after the field is ready, so nothing done by the bind itself reaches the host.
+                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
+                bindInputType(edCnName, item)
                 edCnName.hint = item.placeHolder
-                // The watcher captures this holder and this EditText; the one added on the previous
-                // bind is removed first.
-                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
+                bindInputText(edCnName, item)
                 // A new watcher is built on each bind, and of its three callbacks only
                 // afterTextChanged reaches the host, once per edit.
                 val textWatcher = object : TextWatcher {
@@ -145,13 +146,6 @@
                 }
                 edCnName.addTextChangedListener(textWatcher)
                 edCnName.setTag(R.id.edCnName, textWatcher)
-                // This runs after the watcher is attached, so restoring saved text also fires
-                // inputBackText; an empty edContext clears the field.
-                if (item.edContext.length > 0) {
-                    edCnName.setText(item.edContext)
-                } else {
-                    edCnName.setText("")
-                }
             }
             // A new CatWithAccountFefdedGoods and GridLayoutManager are built on each bind with
             // three options per row, so seven options take three rows.
@@ -183,6 +177,38 @@
         }
     }
 
+    /**
+     * "string" gives a text field and "number" a numeric one. Any other value goes back to the
+     * type from the row layout, so a recycled EditText never keeps the type of its previous row.
+     * A type already in place is not set again, because setting it restarts the keyboard input.
+     */
+    private fun bindInputType(edCnName: EditText, item: CatWithAccountExampleBean) {
+        val defaultInputType = layoutInputType ?: edCnName.inputType.also { layoutInputType = it }
+        val inputType = when (item.inputType) {
+            "string" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> defaultInputType
+        }
+        if (edCnName.inputType != inputType) {
+            edCnName.inputType = inputType
+        }
+    }
+
+    /**
+     * Shows the item's saved text; an empty edContext clears the field. Text that already matches
+     * is left alone so the cursor stays where the user put it. When the text is replaced in the
+     * focused field, the cursor goes to the end instead of jumping to the start.
+     */
+    private fun bindInputText(edCnName: EditText, item: CatWithAccountExampleBean) {
+        if (edCnName.text.toString() == item.edContext) {
+            return
+        }
+        edCnName.setText(item.edContext)
+        if (edCnName.hasFocus()) {
+            edCnName.setSelection(edCnName.length())
+        }
+    }
+
     fun interceptFail(yjbpsjName: MutableMap<String, Float>, frame_cCancel: Boolean, fondYvtbz: Boolean): MutableList<Float> {
         val sourceList = mutableListOf<Float>()
         val resultList = mutableListOf<Float>()
@@ -223,7 +249,8 @@
 
     /**
      * Both callbacks carry the outer row's layoutPosition, and onItemClickListener also carries
-     * the option's index within that row's grid.
+     * the option's index within that row's grid. inputBackText reports only changes made after a
+     * row is bound, never the saved text that the bind itself puts into the field.
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, childPosition: Int)
